A fragment counts as showing as soon as it resumes, even when its pager keeps it off screen. Preloaded neighbours therefore report page starts for screens nobody has looked at, while a real swipe between pages reports nothing. Hiding a fragment, or swiping away the page that contains it, goes unnoticed too. The showing state and the page analytics should follow what the user actually sees, nested pages included. Subclasses also need a way to react when their page comes on or goes off screen, and to tell the first appearance of a view from later ones.

The field isShowing has two writers that know nothing of each other. onResume sets it to true and onPause sets it to false, while setUserVisibleHint copies its argument straight in. Whichever runs last wins, so the value is really the answer to "what was the latest callback", and not to "can the user see this page".

The page analytics are tied only to the resume and pause side. MobclickAgent.onPageStart is called on every resume and onPageEnd on every pause, with the simple class name, and setUserVisibleHint makes no analytics call at all. A pager that resumes its neighbours in advance therefore starts pages that are off screen, and moving between two resumed pages leaves no trace.

Take two pages in a pager, A selected and B preloaded, with hints true and false. The hints leave A.isShowing true and B.isShowing false. Then both resume, and onResume overwrites B with true and starts both page names. When the user swipes to B, the hints turn A false and B true, which happens to be right, but no page ends or starts. If the app then goes to the background and returns, onResume makes A true again although B is on screen.

With the new rule the same sequence reads differently. On resume, A starts and its isShowing becomes true, and B stays false and silent because its hint is false. On the swipe A ends, then B starts, assuming the pager clears the old page's hint before setting the new one, which is how the support library's adapters probably do it. After a trip to the background only B is started again.

The rule itself is a single condition: the page has resumed, getUserVisibleHint is true, isHidden is false, and the enclosing page, if there is one, is showing. I want it worked out in one private method, updateShowing, which every callback calls after its own input has changed. It compares the result with isShowing and returns when nothing differs, so page starts and ends come in pairs however many callbacks fire.

A smaller fix would be to have onResume assign getUserVisibleHint() in place of true. That mends the preloaded neighbour, but it leaves three gaps: swipes still report nothing, a hint that arrives before resume still marks the page as showing, and fragments switched by hide and show are still not considered. Reading the hint through its getter is worth keeping, though, because it also covers a hint the framework restores without calling the setter.

I keep my own mPageResumed flag and do not ask the framework for its resumed state. The calculation runs inside onResume and onPause themselves, and what the framework reports at that exact moment may vary between support library versions. A flag set just before the calculation is plain to read and has no such doubt.

Nesting needs more care. When an outer page is swiped away, its inner pages probably keep their own hint at true and stay resumed, so nothing tells them they have left the screen. I could walk the child fragment manager, but that list can contain nulls or be absent in some library versions. It is simpler for each page to add itself to its parent page's mResumedChildPages on resume and take itself out on pause. Only resumed pages can be showing, so that list is exactly the set that has to be told.

The order of parent and child callbacks then stops mattering. If a child resumes before its parent, it finds the parent not showing and stays false, and the parent updates it a moment later. If a parent pauses first, the children go off screen through it, and their own onPause finds no change. When a page goes off screen I let the children finish before it ends its own page name, so inner pages close inside outer ones. The loop works on a copy of the list, since a subclass reaction might add or remove nested fragments.

A parent that is not a BaseFragment is a special case. I skip over it to the nearest BaseFragment above, and with none above I treat the page as unobstructed. Consulting the plain parent's hint looks tempting, but such a parent never calls back here when the hint changes, so a child that resumed while its parent was off screen could stay marked as hidden for good. Ignoring the plain parent costs some accuracy and cannot get stuck.

Subclasses get two empty hooks, onPageShown and onPageHidden, in the same style as the empty hooks beside them. The shown hook receives whether this is the first time for the current view, so a page can put off expensive loading until somebody looks at it and need not repeat it on each return. That memory is cleared in onDestroyView, because a recreated view has to be filled again. On resume the hook runs before the view model's resume call, since isShowing already changes before that call today and I keep that order; the hook's comment says so.

Existing subclasses do notice the new meaning. MemberRankFragment overrides both onResume and setUserVisibleHint, and if it reads isShowing in the latter, a hint of true that arrives before resume now finds false there. That is the intended answer, but such a check should be looked at, because a load that depends on it probably belongs in the shown hook. The view model's resume and pause calls stay unconditional, so preloaded pages still get their model resumed as they do now.

One more dependency is onHiddenChanged, which now carries behaviour in the base class. A subclass that overrides it without calling super would only have its state corrected the next time another callback or the parent page runs updateShowing, so any such override still has to be checked. Skipping super is less of a problem in onResume and onPause, because the framework insists on the super call there.

Tests should pin transitions, not just final values. A fragment with a false hint that resumes must not show or start a page; a true hint afterwards must start it exactly once, and a repeated true must do nothing. Hiding, pausing and a false hint must each end it once, also in combination. A nested page must follow its outer page with its own hint untouched, and the first-time argument must be true, then false, then true again after the view is destroyed and rebuilt.

@@ -3,7 +3,8 @@
  * lifecycle on to an optional view model. It also gives subclasses thread-safe helpers for toasts,
  * errors, a loading dialog and UI-thread work. When the fragment is detached, these helpers fall
  * back to ThreadExecutor and the app context. The empty ITaskObserver callbacks let subclasses
- * handle only the task results they need.
+ * handle only the task results they need. The class also works out whether the page is really on
+ * screen, and drives page analytics and the onPageShown and onPageHidden hooks from that.
  */
 package com.torletor.presentation.view.fragment;
 
@@ -27,13 +28,32 @@
 import com.torletor.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements ITaskObserver {
 
     /**
-     * True from onResume until onPause; setUserVisibleHint also overwrites it, for example when a
-     * pager switches pages.
+     * True only while the page is really on screen: resumed, selected by its pager, not hidden, and
+     * inside a parent page that is itself showing. Subclasses should only read it.
      */
     protected boolean isShowing = false;
+
+    /**
+     * True from onResume until onPause, whether or not the user can see the page.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * True once the current view has been on screen; cleared when that view is destroyed.
+     */
+    private boolean mShownSinceViewCreated = false;
+
+    /**
+     * Resumed pages nested in this one. They have to be told when this page comes on or goes off
+     * screen, because their own callbacks do not fire then.
+     */
+    private final List<BaseFragment> mResumedChildPages = new ArrayList<>();
 
     protected View mRootView;
 
@@ -69,9 +89,27 @@
     protected void onAfterRootView(LayoutInflater inflater) {
     }
 
+    /**
+     * Called each time the page comes on screen. When that happens on resume, it runs before the
+     * view model is resumed.
+     *
+     * @param isFirstTime true if the current view has not been on screen before, which makes it the
+     *                    place for loading that should wait until the user looks at the page
+     */
+    protected void onPageShown(boolean isFirstTime) {
+    }
+
+    /**
+     * Called each time the page goes off screen, always after a matching onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its first appearance counts as the first one again.
+        mShownSinceViewCreated = false;
     }
 
     @Override
@@ -215,9 +253,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        isShowing = true;
-        // Page analytics use the simple class name, so each subclass is reported as its own page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mPageResumed = true;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mResumedChildPages.add(this);
+        }
+        // A pager also resumes neighbours that are off screen, so resuming alone does not show the
+        // page.
+        updateShowing();
         if (getViewModel() != null) {
             getViewModel().resume();
         }
@@ -226,8 +269,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        isShowing = false;
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mResumedChildPages.remove(this);
+        }
+        updateShowing();
         if (getViewModel() != null) {
             getViewModel().pause();
         }
@@ -244,9 +291,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lets a pager's visibility change override the value set by the resume and pause
-        // callbacks.
-        isShowing = isVisibleToUser;
+        // A pager may call this long before the fragment is resumed; the page then shows on resume.
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
+    }
+
+    /**
+     * Works out again whether the page is on screen, and reports the change if there is one. Every
+     * callback that affects the answer ends up here, so starts and ends always come in pairs.
+     */
+    private void updateShowing() {
+        boolean showing = mPageResumed && getUserVisibleHint() && !isHidden() && isParentPageShowing();
+        if (showing == isShowing) {
+            return;
+        }
+        // Set before the nested pages are updated, because they read it from their parent.
+        isShowing = showing;
+        // Page analytics use the simple class name, so each subclass is reported as its own page.
+        String pageName = getClass().getSimpleName();
+        if (showing) {
+            boolean isFirstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            MobclickAgent.onPageStart(pageName);
+            onPageShown(isFirstTime);
+            updateChildPages();
+        } else {
+            // Nested pages end first, so that they close inside the page that contains them.
+            updateChildPages();
+            MobclickAgent.onPageEnd(pageName);
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        // Works on a copy, since a hook may add or remove nested fragments.
+        for (BaseFragment childPage : new ArrayList<>(mResumedChildPages)) {
+            childPage.updateShowing();
+        }
+    }
+
+    private boolean isParentPageShowing() {
+        BaseFragment parentPage = getParentPage();
+        return parentPage == null || parentPage.isShowing;
+    }
+
+    /**
+     * Returns the nearest enclosing BaseFragment, or null. Other fragments in between are skipped,
+     * because they would not tell this page when their own visibility changes.
+     */
+    @Nullable
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
 
